The six-box pay-password entry gives no sign of where the next digit will land. Every box has the same thin light-grey border whether it is filled, empty or next in line, and nothing changes when the field gains or loses focus. On the edit-password screen three of these widgets sit together, so the user cannot tell which one is taking input. The box that the next digit will fill should stand out while the widget has focus. Once all six digits are in, or when the widget is not focused, no box should be marked.

Each of the six boxes is a TextView with its own GradientDrawable background: white fill and a stroke of `(int) density` pixels in `#cccccc`. That stroke is set once in the constructor and never touched again. The only thing that changes afterwards is the text. `afterTextChanged` loops over `tv_codes` and puts "●" in box i when `i < code.length()`, otherwise an empty string. The only progress cue is therefore the dots. An empty widget is six identical grey boxes, and a full one is six dots in the same grey boxes.

The EditText on top is fully transparent and has its cursor turned off on purpose. That prevents a stray caret drawn over the boxes, but it also removes the usual sign that a field has focus and where typing will go. On the edit-password screen three of these widgets hold the old, new and repeated passwords, and only one of them has focus at a time. With the borders unchanged, an empty focused widget looks exactly like an empty unfocused one.

The fix I want is a focus marker inside the widget. The box at index `length`, where the next digit will land, gets a darker and thicker border while `et_code` has focus. Every other box keeps the current light border. When the text is full, no box is marked because no next slot exists. When the EditText loses focus, the marker goes away, so only the widget actually taking input shows it.

Two events drive this: a text change and a focus change. The text path already exists in `afterTextChanged`. The focus path does not exist; nothing listens for focus today. I will move the per-box work into one private `updateBoxes(int length)` method. It sets the dot text and the stroke for every box, and both paths call it. The TextWatcher passes `code.length()`. A new `View.OnFocusChangeListener` on `et_code` passes `et_code.length()`. Inside the method, the active index is `length` when `et_code.hasFocus()` and `length < CODE_LENGTH`, and -1 otherwise. Every box whose index is not the active one is reset to the normal stroke, so marks from earlier calls never linger.

For the stroke calls to reach the boxes later, the drawables have to be kept. A new `bg_codes` array of `GradientDrawable`, filled in the same loop that fills `tv_codes`, does that. `GradientDrawable.setStroke` invalidates the drawable itself, so calling it on a background that is already attached redraws the box without any further request. I also hoist the stroke widths and colours. The normal width stays `(int) density`. The active width is `(int) (2 * density)`. The two colours become constants: `#cccccc` for the normal border and `#333333` for the active one. `#333333` is already the dot colour, so the marked box matches the text without adding a new colour to the palette.

One alternative is to call `setSelected` on the active TextView and give each box a StateListDrawable with a selected and an unselected GradientDrawable. That builds two drawables per box and still needs the same code to decide which box is selected, so it only adds indirection. Another alternative is to change the fill colour instead of the border. In a row of bordered boxes, a heavier border reads more clearly as "this slot", and the white fill keeps the dots easy to read. Restroking the one drawable each box already has is the smallest change.

A worked example at density 3.0. Today, typing "12" into a focused widget gives dots in boxes 0 and 1, and all six boxes keep a 3px `#cccccc` border. With the new code, boxes 0 and 1 still show dots, box 2 gets a 6px `#333333` border, and boxes 0, 1, 3, 4 and 5 keep 3px `#cccccc`. Typing a third digit moves the dark border to box 3 and resets box 2. Deleting back to "12" moves it to box 2 again, because every box is restroked on every call.

A second example is "123456". Today all six boxes hold dots, the borders are unchanged, and `onSuccess("123456")` fires. With the new code the dots and the callback are the same, and since `length` equals `CODE_LENGTH`, `active` is -1 and every border is the normal 3px grey. The final digit does not leave a mark on box 5 or anywhere else.

Focus changes need their own handling. `showSoftInput` calls `et_code.requestFocus()`, which now triggers the focus listener. On an empty widget that calls `updateBoxes(0)` and marks box 0 before the keyboard appears. When the user moves to another widget, the first one loses focus, its listener calls `updateBoxes` with its current length, `hasFocus()` is false, and its marker disappears. The newly focused widget marks its own next box. The activity may also hand focus to the first EditText on its own at startup. That goes through the same listener, so the display stays correct even when `showSoftInput` is not called.

`clearInput` still calls `et_code.setText("")`, and the reset still passes through the TextWatcher. It now ends in `updateBoxes(0)`. If the widget is focused, the marker returns to box 0. If not, all boxes show the normal border. The callback order is unchanged: the boxes, now including their borders, are updated before `onSuccess` or `onInput` runs, so the existing comment about ordering still holds. `onSuccess` still fires at exactly six characters and `onInput` below that. The listener interface, `setOnInputListener`, `clearInput` and `showSoftInput` keep their signatures, so the callers on both pay-password screens compile and behave as before apart from the new border.

At construction the widget does not have focus, and the boxes are created with the normal stroke, so the initial state already matches what `updateBoxes(0)` would produce and no extra call is needed. The watcher is attached after `setInputType` and `setFilters`, and the focus listener is attached before the EditText is added, so neither fires during setup with the stroke fields still unset. Those fields are assigned before the box loop uses them.

GradientDrawable draws its stroke inside its own bounds, centred on an inset rect, so the 6px border at density 3.0 stays inside the 135px-tall box. It also does not change the TextView's padding, so the dot remains centred. At density 1.0 the active border is 2px against 1px for the rest, which is still easy to tell apart.

Some comments become stale and need updating. The file header says the watcher "copies the current length into the boxes as dots and then reports", and should now mention the marker. The density comment should give the active border size too: 2dp, or 6px at density 3.0. The comment above the old dot loop should describe the call to the shared method, and the Chinese class Javadoc gains a line about the highlighted box. `android.view.View` must be imported for the focus listener's parameter type.

A test should check, for a focused widget, that after each of lengths 0 through 5 exactly one box has the active stroke and it sits at index `length`, and that at length 6 no box does. It should also check that an unfocused widget never shows the active stroke at any length, and that clearing a focused widget after six digits puts the active stroke back on box 0 and removes all dots.

@@ -1,9 +1,11 @@
 /*
  * Builds a six-digit code entry widget entirely in code. A full-size EditText with transparent
  * text and background is stacked over a row of bordered boxes, so every tap and key press lands on
- * the EditText. Its TextWatcher copies the current length into the boxes as dots and then reports
- * the text to the listener. Callers register the listener, call showSoftInput to focus and raise
- * the keyboard, and call clearInput to reset; the reset also goes through the watcher.
+ * the EditText. Its TextWatcher copies the current length into the boxes as dots, marks the box
+ * that the next digit will fill with a darker, thicker border while the EditText has focus, and
+ * then reports the text to the listener. A focus listener moves or drops that mark when focus
+ * changes. Callers register the listener, call showSoftInput to focus and raise the keyboard, and
+ * call clearInput to reset; the reset also goes through the watcher.
  */
 package com.taldetec.yundong.view.other;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -26,19 +29,27 @@
 /**
  * 6位数字密码输入框：一排6个方格显示已输入的位数（以圆点遮盖），
  * 上面覆盖一个透明的 EditText 接收键盘输入。输满6位时回调 onSuccess。
+ * 获得焦点时，下一位将要填入的方格以深色粗边框高亮。
  */
 public class PhoneCodeInputView extends FrameLayout {
     private static final int CODE_LENGTH = 6;
+    private static final int BORDER_COLOR_NORMAL = Color.parseColor("#cccccc");
+    private static final int BORDER_COLOR_ACTIVE = Color.parseColor("#333333");
 
     private EditText et_code;
     private TextView[] tv_codes = new TextView[CODE_LENGTH];
+    private GradientDrawable[] bg_codes = new GradientDrawable[CODE_LENGTH];
+    private int strokeWidth;
+    private int strokeWidthActive;
     private OnInputListener onInputListener;
 
     public PhoneCodeInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // density converts dp to pixels; at density 3.0 the 1dp border is 3px and each 45dp box is
-        // 135px tall.
+        // density converts dp to pixels; at density 3.0 the 1dp border is 3px, the 2dp border of
+        // the active box is 6px, and each 45dp box is 135px tall.
         float density = context.getResources().getDisplayMetrics().density;
+        strokeWidth = (int) density;
+        strokeWidthActive = (int) (2 * density);
 
         LinearLayout layout_codes = new LinearLayout(context);
         layout_codes.setOrientation(LinearLayout.HORIZONTAL);
@@ -49,8 +60,9 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(Color.WHITE);
-            bg.setStroke((int) density, Color.parseColor("#cccccc"));
+            bg.setStroke(strokeWidth, BORDER_COLOR_NORMAL);
             tv.setBackground(bg);
+            bg_codes[i] = bg;
             // Width 0 with weight 1 shares the row equally among the six boxes, and 4dp margins on
             // both sides leave 8dp between neighbours.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (45 * density), 1);
@@ -83,11 +95,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String code = s.toString();
-                // Box i shows a dot when the text has more than i characters; "123" fills boxes 0
-                // to 2 and blanks 3 to 5, so deletions clear boxes as well.
-                for (int i = 0; i < CODE_LENGTH; i++) {
-                    tv_codes[i].setText(i < code.length() ? "●" : "");
-                }
+                // Redraws dots and borders from the new length; "123" fills boxes 0 to 2, blanks
+                // 3 to 5 and, while focused, marks box 3, so deletions move the mark back as well.
+                updateBoxes(code.length());
                 if (onInputListener != null) {
                     // The boxes are updated before the callback runs. Each change, including
                     // clearInput's reset to empty, yields one callback: onSuccess at six
@@ -98,6 +108,14 @@
                         onInputListener.onInput();
                     }
                 }
+            }
+        });
+        // The mark on the next box only shows while this field has focus, so it moves to whichever
+        // widget is taking input and disappears from the others.
+        et_code.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateBoxes(et_code.length());
             }
         });
         // Added after the boxes, so it is drawn on top and takes touches across the whole widget.
@@ -135,6 +153,23 @@
     }
 
     /**
+     * Box i shows a dot when i < length. While the EditText has focus and fewer than CODE_LENGTH
+     * digits are entered, the box at index length (where the next digit lands) gets the darker,
+     * thicker border; every other box, and every box when full or unfocused, gets the normal one.
+     */
+    private void updateBoxes(int length) {
+        int active = et_code.hasFocus() && length < CODE_LENGTH ? length : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            tv_codes[i].setText(i < length ? "●" : "");
+            if (i == active) {
+                bg_codes[i].setStroke(strokeWidthActive, BORDER_COLOR_ACTIVE);
+            } else {
+                bg_codes[i].setStroke(strokeWidth, BORDER_COLOR_NORMAL);
+            }
+        }
+    }
+
+    /**
      * Both callbacks run from the TextWatcher on the UI thread.
      */
     public interface OnInputListener {
